The transaction list's image setting can only be chosen when its adapter is created. If the user switches images on or off while the history is open, the screen has to build a new adapter and add every order again before the change appears. The list should be able to switch images on or off in place, so the rows already shown update and the orders already loaded stay. Turning images off should also stop any image still loading for a row, and it should not leave an old picture behind for a row that is later shown again.

Today the adapter keeps a `showImages` flag that is final and set once in the constructor. Its Javadoc says it is fixed for the adapter's life and that a different setting needs a new adapter. The file's header comment says the same. In the bind method the flag is read per row: when it is on and the order has a non-empty image URL, the image view is made visible and Picasso loads the URL into it. Otherwise the view is set to GONE.

The adapter only grows through `add`, one order at a time. A new adapter therefore starts empty, and whoever owns the list must add all the orders again. The fragment creates the adapter with `repository.isShowImages()`, so switching the setting while the screen is open means rebuilding it. A setting that controls only how rows look should not force the data to be reloaded.

I want to make the flag mutable and add a setter that switches it and rebinds the rows that are already shown. When the value is unchanged, the setter returns early so no work is done for nothing. When it changes, it calls `notifyItemRangeChanged(0, items.size())`, since any row might gain or lose its image. A getter goes next to it so callers can read the current state. The constructor stays as it is, so `new TransactionsAdapter(repository.isShowImages())` compiles and behaves exactly as now.

I considered `notifyDataSetChanged`, which the code base might use elsewhere. However, the item count and identities do not change, only how rows are bound, and a range-changed notification says precisely that. With no items it covers a range of zero, which is harmless. I don't need a payload either. A full rebind of a transaction row is cheap, and the bind method already sets every field, including the status colour, on each pass.

The second part concerns the hidden branch. Once the setting can be turned off while rows are on screen, a row may be hidden while Picasso is still fetching its image. A stale load would then finish into a view that later comes back through recycling. It also matters in the other direction: the view keeps its last drawable, so a row bound later in the visible branch could briefly show another order's picture before its own load lands. In the hidden branch I cancel any Picasso request for that view and clear its drawable before setting it to GONE. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already calls, so nothing new is imported. A comment inside that branch explains why.

Here is an example. Take an adapter built with `true` that holds one order whose image URL is non-empty. Under the current lines that row shows its image, and the only way to hide it is a fresh adapter filled again with the same order. Under the new lines, `setShowImages(false)` flips the flag and rebinds position 0. The bind takes the else branch, any pending load is cancelled, the drawable is cleared and the view is GONE, so the texts take the space. Calling `setShowImages(false)` a second time returns at once and notifies nothing. Calling `setShowImages(true)` rebinds the row again, and Picasso loads the URL into the now visible view. An order with an empty URL stays hidden whatever the setting.

Other text also has to match. The field's Javadoc changes from "fixed for the adapter's life" to a description of the setter, and the `final` modifier goes. The header comment's sentence about the setting being fixed at creation becomes untrue, so I reword it and leave the part about the intent carrying only the order id untouched. The status colouring, the click handler and `add` keep their current behaviour.

A test should pin down several behaviours. Toggling the flag triggers one range-changed notification that covers every current item, and setting the same value triggers none. After the setting is turned off, a bound row's image view is GONE and holds no drawable. After it is turned on, a row whose order has an image URL becomes visible again. The constructor-only path should also keep binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Appends orders and binds each to a row with a status colour and an optional image. The image
- * setting is fixed when the adapter is made. A tap builds an intent carrying only the order id, so
- * the details screen must find everything else itself.
+ * setting is given when the adapter is made and can be switched later; switching it rebinds the
+ * rows already shown. A tap builds an intent carrying only the order id, so the details screen must
+ * find everything else itself.
  */
 package com.w38s.adapter;
 
@@ -29,12 +30,30 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     private final List<Order> items = new ArrayList<>();
     /**
-     * Fixed for the adapter's life; a different setting needs a new adapter.
+     * Whether rows show the order's image. Starts with the constructor's value and can be changed
+     * with {@link #setShowImages(boolean)} without rebuilding the adapter.
      */
-    private final boolean showImages;
+    private boolean showImages;
 
     public TransactionsAdapter(boolean showImages) {
         this.showImages = showImages;
+    }
+
+    /**
+     * Switches images on or off for the rows already shown and for rows bound later. Does nothing
+     * when the setting is unchanged.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Any row may gain or lose its image, so every row is bound again.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public void add(Order order) {
@@ -77,6 +96,10 @@
             holder.image.setVisibility(View.VISIBLE);
             Picasso.get().load(order.getImageUrl()).into(holder.image);
         } else {
+            // A load started before images were switched off must not land later, and a recycled
+            // view must not keep another order's picture.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
             holder.image.setVisibility(View.GONE);
         }
         // Only the order id goes to the details screen.
